The equality check in TranscriptUpdate is a long ladder of nested if/else branches. It is hard to scan and easy to get wrong when a field is added. It also compares `mode`, even though every instance is built with the same `Replace` value, so that comparison can never tell two updates apart. `hashCode` starts with a dead `0` assignment that is overwritten at once. I'd like these methods reduced to their real content, with the class header comment saying accurately how `mode` is treated. Equality results, hash values and `toString` text must stay exactly as they are today.

Today `equals` starts with an identity check and a type check. After the cast it runs seven comparisons, each in its own `else if` branch that returns `false`, and a final `else` returns `true`. The nesting holds no logic beyond "every field matches", yet it spreads that across about twenty lines. Adding a field to this timeline command means threading a new branch into the middle of the ladder. I want the method to read as one conjunction.

One of those seven comparisons is `this.mode != that.mode`. `mode` is a `public final` field, but the constructor never takes it as an argument. It assigns `TranscriptMode.Replace` unconditionally, and the constructor comment already says two updates never differ by mode. So that branch can never be the one that returns `false`. It costs a reader time, because it suggests `mode` is part of what distinguishes one transcript revision from another, and it is not. I will drop it from `equals` and leave a short comment explaining why, so nobody re-adds it thinking it was forgotten.

I considered dropping `mode` from `hashCode` as well, for symmetry. That would change the hash value of every instance. Nothing probably depends on exact values, but the request is that hash values stay put, and keeping `mode` there is harmless. It adds the same enum hash to every instance, so equal objects still hash equally. The hashCode/equals contract only needs equal objects to have equal hashes, and that holds because `mode` is identical across all instances. `toString` also keeps printing `mode`, since its text is observable output.

The header comment currently says equals, hashCode and toString "still include it". Once `equals` skips `mode`, that sentence is false and must be mended. It should say that equals ignores `mode` while hashCode and toString still include it.

In `hashCode`, `int hash = 0;` is followed by a blank line and then `hash = Integer.hashCode(this.turnId);`. The first assignment is dead. I will start the accumulator directly from the `turnId` hash and return `hash` without the redundant parentheses. The multiply-by-31 chain and its null-handling comment stay untouched. `role` is still null-guarded to 0 and `text`, `phase` and `words` are still dereferenced directly, so the produced number is unchanged.

I keep the operand order in `equals` the same as the existing branch order: `turnId`, `role`, `text`, `phase`, `timestampEpochMs`, then `words`. With `&&` short-circuiting, the first mismatch decides, exactly as the first failing branch decides now. So even a `words` list whose `equals` misbehaves is reached under the same conditions as before. `Intrinsics.areEqual` stays the comparator for the reference fields, so null handling for `role` is unchanged and no import changes.

Take two updates built as `(7, "user", "hi", p, 1000L, w)` and `(8, "user", "hi", p, 1000L, w)`. Today the `turnId` branch returns `false` at once. After the change, the first operand is `false` and the conjunction stops there, so the result is still `false`. For two updates built from identical arguments, today all seven checks pass and the final `else` returns `true`. After the change, all six operands are true, so the result is `true`. The skipped `mode` check would also have passed, because both fields are `Replace`. For the hash of one such update, both versions compute `Integer.hashCode(7)`, fold in the rest with factor 31, and fold in `mode.hashCode()` and `words.hashCode()` in the same positions, so the values match.

Callers are unaffected. `AgentRuntimeViewModel.dispatch` still calls the same six-argument constructor, and `ChatStateUtils.reduceMessages` still reads `update.mode.ordinal()` and the other public fields. None of those members change. A test should cover several cases. Two updates built from identical arguments must be equal and have equal hashes. Changing any single one of the six constructor arguments must make them unequal. A null `role` on both sides must still compare equal. The hash for a fixed input should be computed before and after and asserted identical, so that the `hashCode` simplification is proven not to shift values.

@@ -1,8 +1,8 @@
 /*
  * Timeline command carrying one transcript revision of a turn. AgentRuntimeViewModel.dispatch
  * builds one for each Transcript event and passes it to ChatStateUtils.reduceMessages. mode is not
- * a constructor argument: every instance gets Replace, yet equals, hashCode and toString still
- * include it.
+ * a constructor argument: every instance gets Replace, so equals ignores it, while hashCode and
+ * toString still include it.
  */
 package chat;
 
@@ -41,45 +41,34 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof TranscriptUpdate)) {
+        }
+        if (!(other instanceof TranscriptUpdate)) {
             return false;
-        } else {
-            final TranscriptUpdate that = (TranscriptUpdate) other;
-            if (this.turnId != that.turnId) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.role, that.role)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.text, that.text)) {
-                return false;
-            } else if (this.phase != that.phase) {
-                return false;
-            } else if (this.timestampEpochMs != that.timestampEpochMs) {
-                return false;
-            } else if (this.mode != that.mode) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.words, that.words)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        final TranscriptUpdate that = (TranscriptUpdate) other;
+        // mode is Replace on every instance, so comparing it could never tell two updates apart.
+        return this.turnId == that.turnId
+                && Intrinsics.areEqual(this.role, that.role)
+                && Intrinsics.areEqual(this.text, that.text)
+                && this.phase == that.phase
+                && this.timestampEpochMs == that.timestampEpochMs
+                && Intrinsics.areEqual(this.words, that.words);
     }
 
     @Override
     public final int hashCode() {
-        int hash = 0;
-
-        hash = Integer.hashCode(this.turnId);
+        int hash = Integer.hashCode(this.turnId);
         // text, phase and words must be non-null, since each is dereferenced without a null check;
         // a null role adds 0.
         hash = hash * 31 + (this.role == null ? 0 : this.role.hashCode());
         hash = hash * 31 + this.text.hashCode();
         hash = hash * 31 + this.phase.hashCode();
         hash = hash * 31 + Long.hashCode(this.timestampEpochMs);
+        // mode adds the same value for every instance; it stays so hash values are unchanged.
         hash = hash * 31 + this.mode.hashCode();
         hash = hash * 31 + this.words.hashCode();
 
-        return (hash);
+        return hash;
     }
 
     @Override
